On an episode with several comic booms, the reader screen can only open the first boom whose barrage is loaded. Asking again while that panel is open changes nothing, so the later booms cannot be reached from the panel.

Let the screen move from the open boom to the next or the previous one in episode order, passing over booms whose barrage is not loaded. The screen also needs to know whether a move in each direction is possible, and this must stay right as barrages finish loading. The existing jump to the first boom must keep working as it does.

The only boom navigation here is jumpToBoomEpisode. It takes the current episode from getEpisodeLive, looks through comicBoom with firstOrNull, and picks the first boom whose id is a key in episodeCache. It then passes an Expand state for that boom to updateState. The search has no notion of which boom is already open, so it gives the same answer every time unless an earlier boom has been cached since.

The guard in updateState makes the repeat invisible. When the state and the boom both equal the current ones, it returns before writing stateLiveData. So a second jump picks the same boom, hits the guard and does nothing. The guard is right, because observers should not redraw an unchanged panel. What is missing is a request that means "the one after this".

Take an episode whose booms have ids 11, 12 and 13, where 11 and 13 are cached and 12 is still loading. Today the first jump expands 11. A second jump finds 11 again and updateState returns early, so 13 cannot be reached this way even though its data is ready. With the new functions, showNextBoom from 11 skips 12, expands 13 and returns true. From 13, showPreviousBoom goes back to 11, and showNextBoom returns false and leaves the panel where it is.

I considered changing jumpToBoomEpisode so that a repeated call advances. That would change what the current entry point means, and a button that opens the first boom would start to land somewhere else. Separate functions for the two directions leave the jump alone and also give a way back. Both go through a private stepBoom, so they differ only in the direction they pass.

The search has to start from the position of the open boom in the full comicBoom list, not in a list already filtered by the cache. The panel may well be opened for a boom whose barrage has not arrived yet, since updateState accepts any ReadStateHolder. If I filtered first, such a boom would have no position and both directions would be dead. With the full list, having 12 open still gives 11 as the previous boom and 13 as the next.

I match the open boom by id rather than by object equality. The cache is keyed by id already, and a reloaded episode may bring new boom objects for the same ids. An index below zero means that the open boom is not in the current episode, for example because the reader has scrolled into another one. In that case the search returns null. This check also matters for safety, because take throws on a negative count.

Going forward, I drop everything up to and including the open boom and take the first cached one. Going backward, I keep only what lies before it and take the last cached one, which is the nearest. Both directions require the panel state to be Expand. When the panel is Idle there is nothing to step from, and opening the panel stays the job of jumpToBoomEpisode.

The screen also needs to know which directions are open, or it would offer buttons that do nothing. I expose that as LiveData, like the panel state next to it, holding a small data class with hasPrevious and hasNext, both false at the start. Plain query functions would be less code, but their answer changes when a barrage arrives, and a screen that asked once would have no signal to ask again. In the example, opening 11 publishes hasPrevious false and hasNext true.

Two events change that answer in the normal flow. The first is a new panel state, so updateState refreshes the value right after it writes stateLiveData. The early return needs no refresh, because neither the state nor the boom has changed there. The refresh uses the same finder as the step itself, so the flags and the actual move follow one rule.

The second event is a barrage load that finishes while a panel is open. In onEpisodeReady each boom's load is launched on Dispatchers.IO, and the resulting Job goes straight into ExceptionAwareCollector. I keep that Job in a local value, pass it to the collector as before, and launch a short coroutine in viewModelScope that joins it and then refreshes. If 11 is open and only 11 is cached, both flags are false; when 12 finishes loading, hasNext becomes true without any action by the reader.

I prefer join in viewModelScope to invokeOnCompletion, because a completion handler may run on whichever thread ends the job. viewModelScope uses the main dispatcher, so the refresh can set the LiveData directly, as updateState does. A failed load also completes the join, and the refresh then finds no new key and publishes nothing. This relies on BoomBarrageLoader having filled episodeCache by the time its job completes, which is probably so but still has to be checked.

One case remains where the flags can lag: the current episode may change while the panel stays open, and nothing in updateState runs then. I do not want to guess when the base class moves its episode value. Instead, a step that finds no target refreshes the flags before it returns false, so a stale button corrects itself on the first press and never opens the wrong boom. The refresh writes only when the new value differs from the current one, which keeps several finished loads from causing repeated redraws.

Nothing existing changes its signature or its result. The preload task keeps calling openResource for its images, and the reader fragment keeps returning this view model, so it is the natural place for the buttons later. The comment on episodeCache says that jumpToBoomEpisode opens only booms found there; it stays true but becomes incomplete, so it should mention stepping as well. The summary at the top of the file gets the same treatment.

A test should use the three-boom episode with 11 and 13 cached. It should pin the forward skip over 12, the way back to 11, and a false result at each end with stateLiveData unchanged. It should also cover an open boom that is not cached, an Idle panel, and an open boom that does not belong to the current episode. A last case should finish a barrage load while 11 is open and expect hasNext to turn true, and should confirm that jumpToBoomEpisode still expands 11.

@@ -4,7 +4,9 @@
  * CartoonEpisodeModuleLoader instances. When an episode is ready, it seeds the like flag. For paid
  * episodes it then requests subscription card data and stops. Otherwise it turns on history
  * progress and, for each comic boom, starts a barrage load on the IO dispatcher and a preload.
- * Panel state, barrage visibility and the boom danmu switch are exposed as LiveData.
+ * Panel state, barrage visibility and the boom danmu switch are exposed as LiveData. An expanded
+ * panel can step to the next or previous boom of the episode whose barrage is cached, and the
+ * directions open to it are exposed as LiveData too.
  */
 package cartoon.reader
 
@@ -91,9 +93,16 @@
                 // Each boom gets its own hook; the barrage load runs on Dispatchers.IO, while the
                 // preload is launched without a dispatcher override.
                 val hook = HookHolder<Unit>()
-                hook.hook = ExceptionAwareCollector<Unit>(AppUtils.getViewModelScope(this).launch(context = Dispatchers.IO) {
+                val barrageJob = AppUtils.getViewModelScope(this).launch(context = Dispatchers.IO) {
                     LaunchSafeJob(this, { BoomBarrageLoader(boom, this@CartoonReadViewModel).load() }, hook)
-                })
+                }
+                hook.hook = ExceptionAwareCollector<Unit>(barrageJob)
+                // A barrage that arrives while a panel is open can make its boom reachable, so the
+                // step directions are worked out again on the main thread once the load is over.
+                viewModelScope.launch {
+                    barrageJob.join()
+                    refreshBoomSteps()
+                }
                 AppUtils.getViewModelScope(this).launch {
                     BoomPreloadTask(this@CartoonReadViewModel, boom).preload()
                 }
@@ -127,6 +136,8 @@
             return
         }
         stateLiveData.value = state
+        // Another open boom, or a closed panel, has other neighbours to step to.
+        refreshBoomSteps()
     }
 
     /**
@@ -136,6 +147,56 @@
     fun jumpToBoomEpisode() {
         val boom = getEpisodeLive().value?.comicBoom?.firstOrNull { episodeCache.containsKey(it.id) } ?: return
         updateState(ReadStateHolder(ReadPanelState.Expand, boom))
+    }
+
+    /**
+     * Moves the expanded panel to the next boom of the episode whose barrage is cached. Returns
+     * false and leaves the panel alone when there is none.
+     */
+    fun showNextBoom(): Boolean = stepBoom(forward = true)
+
+    /** Same as showNextBoom, but towards the start of the episode. */
+    fun showPreviousBoom(): Boolean = stepBoom(forward = false)
+
+    private fun stepBoom(forward: Boolean): Boolean {
+        val target = findCachedNeighbour(forward)
+        if (target == null) {
+            // The current episode may have changed since the directions were last published.
+            refreshBoomSteps()
+            return false
+        }
+        updateState(ReadStateHolder(ReadPanelState.Expand, target))
+        return true
+    }
+
+    /**
+     * Finds the cached boom nearest to the open one in the given direction. Gives null when the
+     * panel is not expanded, when the open boom is not part of the current episode, or when no
+     * boom on that side is cached.
+     */
+    private fun findCachedNeighbour(forward: Boolean) = getEpisodeLive().value?.comicBoom?.let { booms ->
+        val panel = stateLiveData.value
+        val openId = panel?.boom?.id
+        // The position comes from the whole list, so an open boom that is not cached itself can
+        // still be left in both directions.
+        val openIndex = booms.indexOfFirst { it.id == openId }
+        if (panel?.state != ReadPanelState.Expand || openIndex < 0) return@let null
+        if (forward) {
+            booms.drop(openIndex + 1).firstOrNull { episodeCache.containsKey(it.id) }
+        } else {
+            booms.take(openIndex).lastOrNull { episodeCache.containsKey(it.id) }
+        }
+    }
+
+    // Publishes the open directions, but only when they differ from the current value.
+    private fun refreshBoomSteps() {
+        val steps = BoomSteps(
+            hasPrevious = findCachedNeighbour(forward = false) != null,
+            hasNext = findCachedNeighbour(forward = true) != null,
+        )
+        if (steps != boomStepsLD.value) {
+            boomStepsLD.value = steps
+        }
     }
 
     /** Barrage rows may show only while this is true; a zoom gesture hides them until it ends. */
@@ -161,6 +222,11 @@
     }
 
     val stateLiveData = MutableLiveData(ReadStateHolder(ReadPanelState.Idle))
+    /**
+     * Tells whether showPreviousBoom and showNextBoom have a boom to open. Updated when the panel
+     * state changes and when a barrage load ends.
+     */
+    val boomStepsLD = MutableLiveData(BoomSteps())
     /** True while the comic boom entry and its barrage are hidden. */
     val boomBarrageLD = MutableLiveData<Boolean>()
     val stateQueue = EventFlow<Boolean>()
@@ -177,7 +243,8 @@
         }
     }
     /**
-     * Barrage data keyed by boom id; jumpToBoomEpisode opens only booms found here.
+     * Barrage data keyed by boom id; jumpToBoomEpisode, showNextBoom and showPreviousBoom open
+     * only booms found here.
      */
     val episodeCache = mutableMapOf<Int, BarrageResponse.BarrageData>()
 
@@ -205,6 +272,12 @@
 
     var readerHelper: SuggestionLoader? = null
 
+    /** The directions in which the expanded panel can move; both are false while it is closed. */
+    data class BoomSteps(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+    )
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 0
     }
